Saved records carry their pin flag, paid flag and sort position only as raw text, so every screen that shows a collection has to interpret those strings itself. Sorting on the raw sortNum text gives the wrong order once positions reach two digits ("10" sorts before "9"), and there is no shared notion of which saved records come first. The record type should offer the flag and sort values in usable form and a single, well-defined display order for a list of saved records. None of this may change what is stored in or read from the table.

Today the record is purely a bag of columns. Apart from the boxed `collect_id` key, every field is a nullable String, and the existing field comment says each from `title` down is stored as nullable TEXT. That is fine for persistence, and the DAO moves each value in and out by position. But three of those columns are not really free text. `isPay` and `isTop` read as flags from their names, and `sortNum` reads as a position. The class offers nothing beyond `getIsPay`, `getIsTop` and `getSortNum`, which hand back the raw strings, so any code that wants a yes/no answer or a number has to parse those strings itself.

The sort column is the clearest weakness. Because `sortNum` is a String, the natural way to order records with it is `String.compareTo`, which compares character by character. For sortNum values "10" and "9", `"10".compareTo("9")` is negative because '1' is less than '9', so the record at position ten comes before the record at position nine. With only single-digit positions nobody notices. Once a collection grows past nine entries, the order breaks. Changing the column to an integer type would change the stored format and the DAO's binding, and saved data already rests on TEXT, so the fix has to live in how the value is read, not in how it is stored.

The flags have a similar problem in a smaller way. The table does not constrain their contents, so a caller has to guess whether "1", "true", "Y" or something else means set, and two screens can easily guess differently. I do not want to assert more than the code tells me. So I will define one reading, trimmed "1" or "true" in any letter case counts as set, and everything else, including null and the empty string, counts as unset. That is probably what the server sends, but the important part is that the rule is written down in one place and is conservative: unknown text reads as false, not as an error.

I also want one ordering for showing saved records. The app already walks saved records to collect their article `id`s, which shows that lists of these records get passed around and displayed. Each place that orders them would otherwise rebuild the same comparison. The order I settle on is: pinned records first, then ascending numeric sort position, then `collect_id`, which follows insertion order. Records whose `sortNum` is missing or not a whole number go after those that have one. Records with a null `collect_id`, meaning not yet inserted, go last among otherwise equal ones. That gives a total order on any list of non-null records. It is deterministic, and it never throws on bad column text.

For the code itself I add read-only typed views beside the existing getters rather than replacing anything. `getIsPay`, `getSortNum`, `getIsTop` and their setters stay exactly as they are, because the DAO's bind and read code calls them by name, and a screen builds records through `setBookimg` and the other setters. Next to them come `isPaid()` and `isPinned()`, both backed by one private `isFlagSet` helper. There is also `getSortNumValue()`, which returns a `Long` or null. A `Long` rather than a primitive keeps "no usable number" distinct from zero. The parse trims whitespace first, treats blank as null, and catches `NumberFormatException` so that text such as "abc" or "1.5" also yields null.

I also add `setSortNumValue(Long)`, which writes the number back as its decimal text, or null when given null. That lets a caller who reorders items store a position without hand-formatting it. It writes the same kind of text the column already holds, so the stored format does not change. I add no setters for the flags. Writing "1" or "0" on a caller's behalf would impose an encoding that the server side may not share, and the change has no need for that.

The ordering itself is a public static `Comparator<CollectRecord>` on the class, written as an anonymous class to match the file's plain style, plus a static `sortForDisplay(List)` that sorts in place with `Collections.sort` and returns the same list. `Collections.sort` is a stable merge sort, so records that compare equal keep their relative order, and the method's comment says so. The null-last comparison is a small generic private helper used for both the `Long` sort value and the `Long` key. That keeps the comparator short and gives the two tie-breakers identical null handling. The imports `java.util.Collections`, `java.util.Comparator` and `java.util.List` come along, since the file imports nothing today.

Another option the code suggests is to make `CollectRecord` implement `Comparable`. I prefer a named comparator. A natural ordering implies consistency with equality, and this class defines no equality. The display order is one particular view of the data, not an identity, and a later screen might want a different order without fighting the class's natural one.

Comments need care. The header comment still holds: it is a plain data holder with one field per column. I extend it to say the class also offers typed readings and a display order that leave storage alone. The comment above `title` says "this and every field below" are nullable TEXT. That stays true even though `isPay`, `sortNum` and `isTop` gain their own short comments, which point to the typed readers and spell out the "10" before "9" pitfall on `sortNum`. I also document `getSortNum` as returning the raw text, so nobody mistakes it for a number.

Walking through examples under the new lines: take record A with `isTop` null, `sortNum` "10" and `collect_id` 1, and record B with `isTop` null, `sortNum` "9" and `collect_id` 2. Neither is pinned, so the sort values decide. 10 against 9 puts B first, where a raw string comparison would put A first. Now give A an `isTop` of " TRUE ". After trimming, "TRUE" matches "true" ignoring case, so A is pinned and goes first whatever its sort value. If B's `sortNum` were "x", `getSortNumValue` would return null for it, and B would go after any unpinned record that has a number.

The edge cases are mostly about malformed or missing text. Null, empty and whitespace-only `sortNum` all map to null. Values beyond the `Long` range throw `NumberFormatException` in `Long.valueOf`, which is caught, so they also map to null. A leading plus sign parses, since `Long.valueOf` accepts it. A null element in the list passed to `sortForDisplay` would fail when the comparator calls a method on it, and the same goes for a null list. I leave that as is, because the method's contract is to sort records, not to filter them.

Nothing a caller does today changes. The sixteen-argument constructor, the no-argument constructor and every existing getter and setter keep their signatures and behaviour. So the DAO's positional `readEntity`, its bind code reading `getTitle` through `getArticler`, and its key handling through `getCollect_id` all compile and behave as before. The new methods only read or write the same String fields. One thing still to check is whether any JSON layer serialises these records through their getters, because the new `is`/`get` methods would then show up as extra properties. The DAO path does not use bean introspection, so persistence is unaffected.

A test should pin down that "10" and "9" order numerically and that pinned records lead. It should check that `isFlagSet` accepts "1", "true" and " TRUE " and rejects null, "", "0", "false" and "yes". It should show that unparseable and null sort values go after numeric ones, that null keys go last on ties, that equal records keep their input order, and that `setSortNumValue(12L)` followed by `getSortNum` gives "12".

@@ -1,10 +1,37 @@
 /*
  * Plain data holder for one saved record, the row type that CollectRecordDao reads from and writes
- * to the COLLECT_RECORD table, with one field per column.
+ * to the COLLECT_RECORD table, with one field per column. Besides the raw column values it offers
+ * typed readings of the flag and sort columns and an ordering for showing saved records; none of
+ * these change what is stored.
  */
 package com.renvenia.style.db.dao;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CollectRecord {
+
+    /**
+     * Orders records for display: pinned records first, then by the numeric value of sortNum in
+     * ascending order (records without a readable number after those with one), then by
+     * collect_id in insertion order (records not yet inserted last).
+     */
+    public static final Comparator<CollectRecord> DISPLAY_ORDER = new Comparator<CollectRecord>() {
+        @Override
+        public int compare(CollectRecord a, CollectRecord b) {
+            boolean pinnedA = a.isPinned();
+            boolean pinnedB = b.isPinned();
+            if (pinnedA != pinnedB) {
+                return pinnedA ? -1 : 1;
+            }
+            int bySort = compareNullsLast(a.getSortNumValue(), b.getSortNumValue());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.getCollect_id(), b.getCollect_id());
+        }
+    };
 
     /**
      * Primary key mapped to the _id column; it is boxed so null can mean not yet inserted, and the
@@ -31,8 +58,18 @@
     private String lmid;
     private String stat;
     private String bookimg;
+    /**
+     * Flag column; isPaid reads it as set when it holds 1 or true.
+     */
     private String isPay;
+    /**
+     * Kept as text, so comparing the raw values puts "10" before "9"; getSortNumValue reads it as
+     * a number for ordering.
+     */
     private String sortNum;
+    /**
+     * Flag column; isPinned reads it as set when it holds 1 or true.
+     */
     private String isTop;
     private String articler;
 
@@ -179,6 +216,17 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Reads isPay as a flag: true when the stored text, trimmed, is 1 or true in any case; null,
+     * empty and any other text read as false.
+     */
+    public boolean isPaid() {
+        return isFlagSet(isPay);
+    }
+
+    /**
+     * Raw text of the sort column; use getSortNumValue when comparing positions.
+     */
     public String getSortNum() {
         return sortNum;
     }
@@ -187,6 +235,32 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Numeric value of sortNum, or null when it is null, blank or not a whole number that fits a
+     * long; surrounding whitespace is ignored.
+     */
+    public Long getSortNumValue() {
+        if (sortNum == null) {
+            return null;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number in sortNum as its decimal text, or clears the column when value is null.
+     */
+    public void setSortNumValue(Long value) {
+        this.sortNum = value == null ? null : String.valueOf(value);
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -195,6 +269,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reads isTop as a flag: true when the stored text, trimmed, is 1 or true in any case; null,
+     * empty and any other text read as false.
+     */
+    public boolean isPinned() {
+        return isFlagSet(isTop);
+    }
+
     public String getArticler() {
         return articler;
     }
@@ -203,4 +285,31 @@
         this.articler = articler;
     }
 
+    /**
+     * Sorts the list in place by DISPLAY_ORDER and returns it; the sort is stable, so records
+     * that compare equal keep their current order.
+     */
+    public static List<CollectRecord> sortForDisplay(List<CollectRecord> records) {
+        Collections.sort(records, DISPLAY_ORDER);
+        return records;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
